The countdown figures on amazing prices and on slider products are only right at the moment the object is built. Each object records when that was, yet all it can report afterwards is the number of seconds it was given, so a card drawn ten minutes later still claims the full time. Both kinds of product should be able to say how many seconds are left at a given moment, for every countdown they carry, never below zero and never above the figure received. Existing fields, their defaults and construction must keep working as they do today.

An amazing price arrives with its countdowns as plain second counts. The value in amazingPriceRemainSeconds is a snapshot: it is true when the object is created and wrong a second later. The same holds for remainSeconds and remainSecondsDiscount, which both AmazingPrice and ProductList carry. Next to them sits fetchedTime, which defaults to the construction time in epoch milliseconds. So the model has both halves of the answer, the amount and the moment it was true, and never puts them together.

That leaves the sum to whoever displays the number. The home screen feeds AmazingPrice lists to one view and ProductList items to a slider, so there are at least two places where the same subtraction is needed. Anyone who reads the seconds field directly gets a countdown that starts again from the full amount on each bind. Whether either view already corrects for this still has to be checked, but the model should not make the stale reading the only one it offers.

Take an amazing price with amazingPriceRemainSeconds of 3600 and a fetchedTime of 1700000000000. Ninety and a half seconds later, at 1700000090500, the present class can still only report 3600. With the new function, amazingPriceRemainSecondsAt(1700000090500) takes the difference of 90500 milliseconds, divides it to 90 whole seconds and returns 3510. Two hours after the fetch the field still says 3600, while the function works out 3600 minus 7200 and returns 0.

I add one question per countdown: remainSecondsAt and remainSecondsDiscountAt on both classes, and amazingPriceRemainSecondsAt on AmazingPrice alone, since ProductList has no such field. Each takes the moment as a parameter that defaults to System.currentTimeMillis(). That is the same clock fetchedTime defaults to, so the two values can be subtracted safely. Being able to pass the moment also lets a list use one reading of the clock for all its rows.

The obvious alternative is to make the existing fields themselves tick, by turning them into computed properties. I don't want that. They are constructor properties of data classes, so they take part in copy and equality, and a value that changes between two reads would make both unreliable. It would also subtract the elapsed time twice for any caller that already does the sum. Leaving the fields as the received snapshot and adding a separate way to ask for the current value avoids both problems.

Another option is a shared interface that declares the common fields and carries the functions. That would mean marking constructor parameters as overrides in both classes and exposing a new public type, all for a two-line calculation. A private companion on HomeModel holding secondsLeft is smaller. The nested classes can reach it, nothing outside can, and the rule for rounding and limits lives in one place rather than in five function bodies.

The limits matter more than the subtraction. A finished countdown must read 0, not a negative number, so the result is held at zero from below. The other end is the wall clock: a user or the network can set it back after the fetch, which makes the current moment earlier than fetchedTime. Without care the elapsed time would go negative and the countdown would grow beyond what was received. I treat a negative elapsed time as none, so with the clock five minutes behind, the example above gives 3600 and not 3900.

A clock set forward cannot be told apart from real time passing, so it shortens the countdown. Curing that would need a monotonic time source, and fetchedTime is documented as epoch milliseconds with a public default; switching its meaning could break anyone who compares it with the current time. I accept that limit here.

Elapsed time is rounded down to whole seconds. At 999 milliseconds after the fetch the answer is still 3600, and at exactly 1000 it becomes 3599. So the countdown reaches 0 only once the full period is over, never a fraction early. The functions all return Long, including the discount one, whose field is widened with toLong() before the sum; a caller then handles every countdown in the same way.

There is one trap with copy(). It keeps the old fetchedTime unless a new one is passed, which is right when someone changes an unrelated field, because the countdown keeps running from the true start. If someone copies with fresh seconds but leaves fetchedTime alone, the old elapsed time is taken off the new amount. I can't detect that inside the class, so the comment on AmazingPrice has to say that new seconds need a new fetchedTime, and the one on ProductList has to point to the same rule. The opening comment also needs a touch, because HomeModel is no longer empty apart from its nested classes.

The flags showRemainTime and remainTimeIsCritical stay as received. They are snapshots too, but the threshold for critical is not something the model knows, and inventing one would put a guess where the sender presumably has a rule. A view that wants to hide a finished countdown can test for 0. The constructors keep their parameters, order and defaults, so the code that builds these objects is unaffected. The views gain nothing until they ask the new functions, and moving them over is separate work.

Tests can be exact, since both fetchedTime and the moment can be passed in. I would pin the 90500 millisecond case at 3510, the pair at 999 and 1000 milliseconds, a moment far past the end giving 0, and a moment before fetchedTime giving the received figure. Each countdown deserves its own check with distinct amounts, so that a function reading the wrong field fails. One more should copy an object with an unrelated change and confirm that the time left does not start over.

@@ -1,9 +1,10 @@
 /*
- * Defines the plain data holders for a home screen, grouped as nested classes under an otherwise
- * empty HomeModel. Item describes one section: an integer type code, a title, slider parameters,
- * and untyped data and state that callers must cast themselves. SlideShow, AmazingPrice, Banner
- * and ProductList carry the content, and ExtraModel holds key, value and type strings attached to
- * slide shows and banners.
+ * Defines the plain data holders for a home screen, grouped as nested classes under HomeModel,
+ * which itself holds only the countdown arithmetic they share. Item describes one section: an
+ * integer type code, a title, slider parameters, and untyped data and state that callers must cast
+ * themselves. SlideShow, AmazingPrice, Banner and ProductList carry the content, and ExtraModel
+ * holds key, value and type strings attached to slide shows and banners. AmazingPrice and
+ * ProductList can also tell how much of their countdowns is left at a given moment.
  */
 package ir.zentevia.domain.home.entity
 
@@ -53,8 +54,13 @@
     )
 
     /**
+     * remainSeconds, remainSecondsDiscount and amazingPriceRemainSeconds are the figures as
+     * received, true at fetchedTime only. Use the functions ending in At for the time left later
+     * on. The flags showRemainTime and remainTimeIsCritical are snapshots as well.
+     *
      * fetchedTime defaults to the construction time in epoch milliseconds, and copy() keeps the
-     * existing value unless a new one is passed.
+     * existing value unless a new one is passed. A copy that is given new seconds therefore needs
+     * a new fetchedTime too.
      */
     data class AmazingPrice(
         val auctionBidCount: Int,
@@ -78,7 +84,25 @@
         val showRemainTime: Boolean,
         val amazingPriceRemainSeconds: Long,
         val fetchedTime: Long = System.currentTimeMillis()
-    )
+    ) {
+        /**
+         * What is left of remainSeconds at now, in epoch milliseconds.
+         */
+        fun remainSecondsAt(now: Long = System.currentTimeMillis()): Long =
+            secondsLeft(remainSeconds, fetchedTime, now)
+
+        /**
+         * What is left of remainSecondsDiscount at now, in epoch milliseconds.
+         */
+        fun remainSecondsDiscountAt(now: Long = System.currentTimeMillis()): Long =
+            secondsLeft(remainSecondsDiscount.toLong(), fetchedTime, now)
+
+        /**
+         * What is left of amazingPriceRemainSeconds at now, in epoch milliseconds.
+         */
+        fun amazingPriceRemainSecondsAt(now: Long = System.currentTimeMillis()): Long =
+            secondsLeft(amazingPriceRemainSeconds, fetchedTime, now)
+    }
 
     data class Banner(
         val referenceId: Int,
@@ -101,7 +125,9 @@
 
     /**
      * Unlike AmazingPrice, catId is a Long here, and this class adds catName and typeValue but has
-     * no amazingPriceRemainSeconds.
+     * no amazingPriceRemainSeconds. The other countdown figures and fetchedTime follow the same
+     * rules as there: the fields are true at fetchedTime only, and the functions ending in At give
+     * the time left later on.
      */
     data class ProductList(
         val auctionBidCount: Int,
@@ -126,11 +152,37 @@
         val catName: String,
         val typeValue: Int = 0,
         val fetchedTime: Long = System.currentTimeMillis()
-    )
+    ) {
+        /**
+         * What is left of remainSeconds at now, in epoch milliseconds.
+         */
+        fun remainSecondsAt(now: Long = System.currentTimeMillis()): Long =
+            secondsLeft(remainSeconds, fetchedTime, now)
+
+        /**
+         * What is left of remainSecondsDiscount at now, in epoch milliseconds.
+         */
+        fun remainSecondsDiscountAt(now: Long = System.currentTimeMillis()): Long =
+            secondsLeft(remainSecondsDiscount.toLong(), fetchedTime, now)
+    }
 
     data class ExtraModel(
         val key: String,
         val value: String,
         val type: String
     )
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Takes the whole seconds between fetchedTime and now off receivedSeconds. The result is
+         * never negative, and a clock set back to before fetchedTime counts as no time passed, so
+         * a countdown never grows beyond what was received.
+         */
+        fun secondsLeft(receivedSeconds: Long, fetchedTime: Long, now: Long): Long {
+            val elapsedSeconds = (now - fetchedTime).coerceAtLeast(0L) / MILLIS_PER_SECOND
+            return (receivedSeconds - elapsedSeconds).coerceAtLeast(0L)
+        }
+    }
 }
